The pseudo-inverse and null-space checks in the matrix test driver are written out by hand for every input matrix. The same print, compute, print, multiply and print sequence appears three times for pseudo-inverses and three times for null spaces. Only the matrix, the label letter and the side of the product differ. This makes it easy to mistype a label or use the wrong variable when a case is added or changed. Each check should be written once and reused for every matrix, with the printed output and its order staying exactly as it is today.

Today the pseudo-inverse checks are three near-identical blocks. Each one prints the matrix with toFullString under a label such as "C -> ", calls pseudoInverse, prints the result as "pinv(C) -> ", and prints a product of the two. For C and D the product is taken as M.mult(invM) and labelled "C*pinv(C) -> " or "D*pinv(D) -> ". For E it is invE.mult(E), labelled "pinv(E)*E -> ". The null-space checks have the same shape. A is reassigned, then printed as "A=". getNullSpaceBasis(1e-14,true) is stored in NA and printed as "null(A)=", and "A*null(A)=" is printed from A.mult(NA). That five-line sequence is copied three times with only the matrix literal and the first copy's declaration of NA changing.

The risk is small but real. Every copy names its matrix in ten places, both in labels and in variables. A new case built by copy and paste can easily keep a stale name, such as printing "D*pinv(D)" while multiplying C. The tolerance 1e-14 is also repeated three times. Changing it for one case and not the others would quietly make the cases inconsistent.

I will add two private static helpers before main. One takes a label name, the matrix and a flag that says whether the pseudo-inverse goes on the left. It builds all three labels from the name, so the texts stay "C -> ", "pinv(C) -> ", "C*pinv(C) -> " and "pinv(E)*E -> ". The other takes the matrix and prints the same three lines the null-space blocks print now, with the same tolerance and the same boolean argument.

The code suggests another option: let the helper pick the product side from the matrix shape, tall or wide. That would need a row or column count accessor on RealMatrix. The file never calls one, so I will not rely on one. The explicit flag also keeps each call honest about which product it checks, which matches the existing comment about D being wide and E being tall. I considered giving the determinant pairs a helper too. Those six lines are short and already readable, so I leave them alone to keep the change focused on the two larger repeated sequences.

The helpers declare throws NotConvergedException and MatrixException, the same clause main has. Whatever pseudoInverse, getNullSpaceBasis, mult or toFullString throw therefore still propagates out of main and ends the run, as the header comment says. Declaring a checked exception that a body might not throw is legal, so this is safe either way. The local variables invC, invD, invE and NA disappear from main. Nothing later in main uses them, since the QR block only reassigns A. I keep the definitions of C, D and E and the reassignments of A, so the existing comments still sit above the matrices they describe and stay true. The comment about D*pinv(D) and pinv(E)*E still matches the calls with the flag false and true.

As a worked example, take C = {{1,2,3},{4,5,6},{7,8,2}}. Today it prints "C -> " plus the full matrix, then "pinv(C) -> " plus the inverse, then "C*pinv(C) -> " plus a near-identity. With the helper called as printPseudoInverse("C", C, false), the labels are built as name+" -> ", "pinv("+name+") -> " and name+"*pinv("+name+") -> ", which gives exactly the same three strings in the same order. For E with the flag true, the product label becomes "pinv(E)*E -> " and the product is invM.mult(M), the same as invE.mult(E) today.

For the null space, take the three identical rows {2,3,5,6}. Today the output is "A=" plus the matrix, "null(A)=" plus a 4x3 basis, and "A*null(A)=" plus a near-zero 3x3 matrix. printNullSpace(A) performs the same calls with the same arguments, so the output is byte-for-byte the same.

To check the change, compare the program's full output before and after. Every pseudo-inverse and null-space section should match exactly, in particular the "pinv(E)*E -> " label and the 1e-14 tolerance behaviour on the rank-deficient inputs.

@@ -23,6 +23,32 @@
 import tools.math.sparse.SparseVector;
 
 public class MatrixTests {
+    /*
+     * Prints M, its pseudo-inverse and their product under labels built from name. The product is
+     * taken as pinv(M)*M when pinvOnLeft is set and as M*pinv(M) otherwise.
+     */
+    private static void printPseudoInverse(String name, RealMatrix M, boolean pinvOnLeft) throws NotConvergedException, MatrixException {
+        System.out.println(M.toFullString(name+" -> "));
+        RealMatrix invM=M.pseudoInverse();
+        System.out.println(invM.toFullString("pinv("+name+") -> "));
+        if(pinvOnLeft) {
+            System.out.println(invM.mult(M).toFullString("pinv("+name+")*"+name+" -> "));
+        } else {
+            System.out.println(M.mult(invM).toFullString(name+"*pinv("+name+") -> "));
+        }
+    }
+
+    /*
+     * Prints A, a basis of its null space and A times that basis, which is zero in exact
+     * arithmetic.
+     */
+    private static void printNullSpace(RealMatrix A) throws NotConvergedException, MatrixException {
+        System.out.println(A.toFullString("A="));
+        RealMatrix NA=A.getNullSpaceBasis(1e-14,true);
+        System.out.println(NA.toFullString("null(A)="));
+        System.out.println("A*null(A)="+A.mult(NA));
+    }
+
     public static void main(String[] args) throws NotConvergedException, MatrixException {
 
         // A's rows form an arithmetic progression, so A is singular with determinant 0; B is
@@ -49,24 +75,15 @@
         // C differs from A only in its last entry; its determinant is 1*(10-48) - 2*(8-42) +
         // 3*(32-35) = 21, so C is invertible and C*pinv(C) is the identity in exact arithmetic.
         RealMatrix C=new RealMatrix(new double[][]{{1,2,3},{4,5,6},{7,8,2}});
-        System.out.println(C.toFullString("C -> "));
-        RealMatrix invC=C.pseudoInverse();
-        System.out.println(invC.toFullString("pinv(C) -> "));
-        System.out.println(C.mult(invC).toFullString("C*pinv(C) -> "));
+        printPseudoInverse("C", C, false);
 
         // D is 3x4 and E is 4x3, so the pseudo-inverse product is taken on the side that yields a
         // 3x3 result: D*pinv(D) for the wide matrix, pinv(E)*E for the tall one.
         RealMatrix D=new RealMatrix(new double[][]{{1,2,3,6},{4,5,6,-1},{7,8,2,5}});
-        System.out.println(D.toFullString("D -> "));
-        RealMatrix invD=D.pseudoInverse();
-        System.out.println(invD.toFullString("pinv(D) -> "));
-        System.out.println(D.mult(invD).toFullString("D*pinv(D) -> "));
+        printPseudoInverse("D", D, false);
 
         RealMatrix E=new RealMatrix(new double[][]{{1,2,3},{4,5,6},{7,8,2},{-2,22,1}});
-        System.out.println(E.toFullString("E -> "));
-        RealMatrix invE=E.pseudoInverse();
-        System.out.println(invE.toFullString("pinv(E) -> "));
-        System.out.println(invE.mult(E).toFullString("pinv(E)*E -> "));
+        printPseudoInverse("E", E, true);
         
         SparseVector<DoubleEntry> x=new SparseVector<DoubleEntry>(new DoubleEntry(0),new DoubleEntry[]{new DoubleEntry(1),new DoubleEntry(2),new DoubleEntry(0)});
         SparseMatrix<DoubleEntry> AA=new SparseMatrix<DoubleEntry>(new DoubleEntry(0),new DoubleEntry[][]{{new DoubleEntry(1),null,new DoubleEntry(0)},{null,new DoubleEntry(2),null},{null,null,new DoubleEntry(3)}});
@@ -117,26 +134,17 @@
         // Two non-proportional rows give rank 2 in three columns, so the null space has dimension
         // 1; A*null(A) is zero in exact arithmetic.
         A=new RealMatrix(new double[][]{{2,3,5},{-4,2,3}});
-        System.out.println(A.toFullString("A="));
-        RealMatrix NA=A.getNullSpaceBasis(1e-14,true);
-        System.out.println(NA.toFullString("null(A)="));
-        System.out.println("A*null(A)="+A.mult(NA));
+        printNullSpace(A);
 
         // Three identical rows give rank 1 in four columns, so the null-space basis has three
         // columns.
         A=new RealMatrix(new double[][]{{2,3,5,6},{2,3,5,6},{2,3,5,6}});
-        System.out.println(A.toFullString("A="));
-        NA=A.getNullSpaceBasis(1e-14,true);
-        System.out.println(NA.toFullString("null(A)="));
-        System.out.println("A*null(A)="+A.mult(NA));
+        printNullSpace(A);
 
         // Rows one and three are equal and row two is independent of them, so the rank is 2 and
         // the basis has two columns.
         A=new RealMatrix(new double[][]{{2,3,5,6},{1,0,5,10},{2,3,5,6}});
-        System.out.println(A.toFullString("A="));
-        NA=A.getNullSpaceBasis(1e-14,true);
-        System.out.println(NA.toFullString("null(A)="));
-        System.out.println("A*null(A)="+A.mult(NA));
+        printNullSpace(A);
 
         // A single 2x1 column, so Q and R come from the library QR factorisation and multiplying
         // them back should reproduce A.
